The settings choice rows (drawer page transition, wallpaper scroll, accent colour, search engine) only work when the row passes the enum constant. If a row passes the option's name as text instead, the write throws a cast error.

The search window mode row has the opposite problem. It stores whatever it receives: an enum constant, a lower-case name, or a name that is not an option at all.

Every choice row should accept either form and store the option's canonical name. Window mode should keep only its two real options, IMMERSIVE and WINDOW, in any letter case, and leave the setting alone otherwise.

Each write kind in `convert` hands the row's new value to `SettingsCompanion.savePref` under a fixed key. The choice rows come in two shapes. Kinds 1, 8, 14 and 25 cast `obj` to `Enum` and store `name()`. Kind 28 stores `obj` untouched; its comment says the window mode options are the strings IMMERSIVE and WINDOW. So the same idea, "a row with a fixed set of options", is handled in two incompatible ways.

That split causes real gaps. A choice row that passes the option's name as a `String` fails on the four enum kinds with a `ClassCastException`, because a `String` is not an `Enum`. Window mode has the opposite gap. Kind 28 stores "window", "Window ", or any other text exactly as given. It would also pass an enum constant itself to `savePref` rather than its name. The code that later reads `searchWindowMode` probably compares against the upper-case names, so a lower-case value would silently act like neither mode.

The feature I want is that every choice row accepts both forms, the enum constant or the option's name as text, and always stores the same canonical name. Window mode additionally keeps only its two real options.

I do this with one small helper, `choiceName`, that turns a row value into the name to store:
- A `CharSequence` becomes its trimmed text.
- Anything else goes through the same `((Enum) obj).name()` cast as today.

Non-enum, non-text values therefore still fail with a cast error, exactly as now. A second helper, `saveChoice`, wraps this: it stores the name under the given key, or does nothing when the name is blank. Kinds 1, 8, 14 and 25 each become a single call to `saveChoice` with their existing keys. For an enum constant the stored value is `name()` as before, so every caller that builds these rows from enum entries, such as the search engine row built through `ResourceHelper.createSearchWeb`, sees no difference.

For the four enum kinds, text is trimmed but not upper-cased. I considered upper-casing with `Locale.ROOT`, but I cannot be sure every constant in those enums is all upper case. Changing the case of a name that is already correct would corrupt it, while trimming cannot.

Window mode is different, because its option set is spelled out in the file. Its helper `windowMode` runs `choiceName`, upper-cases the result with `Locale.ROOT`, and returns it only if it equals IMMERSIVE or WINDOW. Otherwise it returns null. Those two literals move into constants next to the helpers, and the comment on kind 28 is rewritten so it no longer claims the row hands over plain strings only.

I use `Locale.ROOT` deliberately. With the default locale, a device set to Turkish would turn "immersive" into a dotted-I form that matches neither constant. This needs a `java.util.Locale` import.

When a value is rejected, for example a blank name or a window mode that is neither option, I return `kotlin.Unit.INSTANCE` without writing. That is the same value kind 0 returns after handling its event. The return value of a write callback is probably ignored by the checkbox and choice rows, so leaving the stored setting alone is the least surprising outcome. Writing some fallback would mean inventing a default that this class does not know.

Five examples, the window mode row first:
- Passing "window". Today kind 28 stores "window" verbatim. With the new lines, `choiceName` gives "window", upper-casing gives "WINDOW", that matches, and "WINDOW" is stored.
- Passing " Immersive ". Trimming and upper-casing give "IMMERSIVE", which is stored.
- Passing "FULL". Today it would be stored as is. With the new lines `windowMode` returns null, nothing is written, and the convert call yields Unit.

Then the accent colour row, kind 14:
- Passing the text name of one of its options. Today the cast to `Enum` throws. With the new lines the trimmed text is stored under "accentColor".
- Passing the enum constant, as the row probably does today. The stored value is its `name()`, identical to the current behaviour.

Some things stay untouched:
- The boolean rows and the percent sliders, 5, 6 and 9, which still divide `intValue()` by 100.
- The visibility kinds, the default branch that writes `statusBarScrim`, and the package listener in kind 0.
- Every key string the settings are stored under.

No stored format changes for values that were valid before. An enum name stays an enum name, and "IMMERSIVE" or "WINDOW" written today are exactly what the new code writes for the same input.

The class comment currently says writes store the row's new value as the named setting. I extend it to say that choice rows take either form and store the option's name, and that window mode ignores values outside its two options. That keeps the documentation matching the behaviour.

Tests should pin down these cases:
- Kinds 1, 8, 14 and 25 store identical names whether given an enum constant or its name as text, and text is trimmed.
- Blank text writes nothing.
- Kind 28 maps "window", "WINDOW" and " Immersive " to the canonical names, ignores an unknown string, and stores an enum constant by name.
- A value of some other type, such as an `Integer`, still throws `ClassCastException` on a choice row, so the change does not quietly swallow programming errors.

Finally, I should check that `SettingsCompanion.savePref` accepts a plain `String` value here. It already does: kinds 1, 8, 14 and 25 pass `name()` strings today, so nothing new is assumed about its signature.

@@ -6,12 +6,17 @@
 import com.solsavel.launcher.data.LauncherPrefs;
 import com.solsavel.launcher.ui.LauncherViewModel;
 
+import java.util.Locale;
+
 /**
  * Callbacks bound to the launcher view model, one per kind. Kind 0 is the view model's listener on
  * the icon cache: any package change (IconChangeEvent) asks for a reload of the app list, which
  * waits 300 ms so that a burst of changes reloads once. The other kinds serve the drawer, search,
  * wallpaper and accent rows of the settings list: writes take the row's new value and store it as
- * the named LauncherPrefs setting, and the visibility kinds (15, 16, 18, 21, 24) read the view
+ * the named LauncherPrefs setting. Choice rows (1, 8, 14, 25, 28) take either the enum constant or
+ * the option's name as text and store the name; the search window mode keeps only IMMERSIVE and
+ * WINDOW, in any case, and leaves the setting as it is for anything else. The visibility kinds
+ * (15, 16, 18, 21, 24) read the view
  * model's tabs, folders or work profile.
  */
 public final class SearchCallback implements Transformer {
@@ -45,7 +50,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                return SettingsCompanion.savePref(vm, "drawerPageTransition", ((Enum) obj).name());
+                return saveChoice(vm, "drawerPageTransition", obj);
             case 2:
                 return SettingsCompanion.savePref(vm, "keepScrollPosition", obj);
             case 3:
@@ -60,7 +65,7 @@
             case 7:
                 return SettingsCompanion.savePref(vm, "drawerShowLabels", obj);
             case 8:
-                return SettingsCompanion.savePref(vm, "wallpaperScroll", ((Enum) obj).name());
+                return saveChoice(vm, "wallpaperScroll", obj);
             case 9:
                 return SettingsCompanion.savePref(vm, "iconScale", ((Number) obj).intValue() / 100.0f);
             case 10:
@@ -72,7 +77,7 @@
             case 13:
                 return SettingsCompanion.savePref(vm, "drawerWorkTab", obj);
             case 14:
-                return SettingsCompanion.savePref(vm, "accentColor", ((Enum) obj).name());
+                return saveChoice(vm, "accentColor", obj);
             case 15: {
                 // The work tab is offered only when the device has a second (work) profile.
                 ((LauncherPrefs) obj).getClass();
@@ -101,16 +106,57 @@
                 return prefs.autoOrganizeFolders || !vm.getFolders().isEmpty();
             }
             case 25:
-                return SettingsCompanion.savePref(vm, "searchEngine", ((Enum) obj).name());
+                return saveChoice(vm, "searchEngine", obj);
             case 26:
                 return SettingsCompanion.savePref(vm, "searchShortcuts", obj);
             case 27:
                 return SettingsCompanion.savePref(vm, "searchFolders", obj);
-            case 28:
-                // The window mode options are the strings IMMERSIVE and WINDOW.
-                return SettingsCompanion.savePref(vm, "searchWindowMode", obj);
+            case 28: {
+                // The window mode options are IMMERSIVE and WINDOW; the row may hand over either the
+                // text or an enum constant, in any case. Other values leave the setting as it is.
+                String mode = windowMode(obj);
+                if (mode == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return SettingsCompanion.savePref(vm, "searchWindowMode", mode);
+            }
             default:
                 return SettingsCompanion.savePref(vm, "statusBarScrim", obj);
         }
     }
+
+    private static final String WINDOW_MODE_IMMERSIVE = "IMMERSIVE";
+    private static final String WINDOW_MODE_WINDOW = "WINDOW";
+
+    /**
+     * The stored name of a choice row's value. Rows hand over either the enum constant or the
+     * option's name as text; both end up as the name. Any other value still fails the cast.
+     */
+    private static String choiceName(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim();
+        }
+        return ((Enum) obj).name();
+    }
+
+    /** Stores a choice row's value under key, leaving the setting as it is for a blank name. */
+    private static Object saveChoice(LauncherViewModel vm, String key, Object obj) {
+        String name = choiceName(obj);
+        if (name.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return SettingsCompanion.savePref(vm, key, name);
+    }
+
+    /**
+     * The search window mode named by a row value, whatever its case, or null when it names
+     * neither option.
+     */
+    private static String windowMode(Object obj) {
+        String name = choiceName(obj).toUpperCase(Locale.ROOT);
+        if (WINDOW_MODE_IMMERSIVE.equals(name) || WINDOW_MODE_WINDOW.equals(name)) {
+            return name;
+        }
+        return null;
+    }
 }
